A recommendation history entry is only tied to a library track when title and artist are identical apart from case. An entry that differs merely in typography, such as a curly apostrophe, a long dash or a stray space, gets the placeholder track although the user owns the song. Such entries should resolve to the owned track. Entries that already match must keep the same track.

The lookup compares title and artist with `equals(..., true)`, which forgives case and nothing else. If the comparison fails for every library track, the elvis operator falls straight through to a `Track` built with the fixed value "history" and the entry's own title and artist. Recommendation text and library tags probably come from different sources, so they can easily disagree on curly or straight quotes, on en dashes or hyphens, and on spacing. None of those differences means a different song, yet each one is enough to turn an owned track into a placeholder.

I want a second pass that runs only when the present comparison finds nothing. Replacing the existing comparison with a looser one would be shorter, but it could change which track wins: with both a straight-quoted and a curly-quoted copy in the library, the earlier copy would be picked even if the later one matches the entry exactly. Keeping the strict pass first means every entry that resolves today keeps its track, and the first match still wins within each pass.

The second pass folds both sides before comparing them. Single and double curly quotes become straight ones, the common Unicode hyphens and dashes become "-", and each run of whitespace becomes one space, with none left at either end. I use `isWhitespace()` because it also covers the non-breaking space. I stop there deliberately. Accents, bracketed suffixes and featured artists can distinguish real recordings, so "Blue (Live)" must not resolve to "Blue".

Take an entry "Don’t Look Down" by "Ana" and a library track "Don't Look Down" by "ana". Today the titles differ in the apostrophe, so the result is the "history" placeholder. With the second pass both titles fold to "Don't Look Down", the artists match ignoring case, and the library track is returned. Likewise "Blue  Hour " with two inner spaces and a trailing one folds to "Blue Hour" and finds a track of that name by the same artist. An entry with no counterpart still ends at the placeholder, built from its unfolded title and artist.

The extra cost falls only on entries that miss the strict pass, since they scan the library a second time. I fold the entry's two names once, outside the predicate, and the artist of a library track is folded only when its title already matches. I would rather not remember the result across recompositions, because it could go stale if the library changes in place. Tests should pin down the quote, dash and spacing cases, the precedence of a strict match over an earlier folded one, and the "Blue (Live)" case staying unmatched. Whatever consumes the resolved track will now receive the library one for these entries, which is the intended effect.

@@ -19,6 +19,27 @@
 import com.velvonor.player.model.Track
 import com.velvonor.player.platform.MusicAssistantServices
 import kotlin.text.equals
+
+/**
+ * Evens out typographic differences that do not make a different name: curly quotes become
+ * straight ones, Unicode hyphens and dashes become "-", and each run of whitespace becomes a single
+ * space, with none left at either end. Case, accents and all other characters are kept.
+ */
+private fun foldTypography(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+        when {
+            char.isWhitespace() -> {
+                if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+            }
+            char in "\u2018\u2019" -> folded.append('\'')
+            char in "\u201C\u201D" -> folded.append('"')
+            char in "\u2010\u2011\u2013\u2014" -> folded.append('-')
+            else -> folded.append(char)
+        }
+    }
+    return folded.toString().trimEnd()
+}
 
 /**
  * The three state holders are only passed through. This class never reads or writes them.
@@ -43,6 +64,16 @@
                     // "BLUE" by "ana". When there are duplicates, the first library match wins.
                     it.title.equals(item.title, true) && it.artist.equals(item.artist, true)
                 }
+                        ?: run {
+                            // No direct match, so look again with typographic differences such as
+                            // curly quotes, dashes and extra spaces evened out on both sides.
+                            val title = foldTypography(item.title)
+                            val artist = foldTypography(item.artist)
+                            feature.library.firstOrNull {
+                                foldTypography(it.title).equals(title, true) &&
+                                        foldTypography(it.artist).equals(artist, true)
+                            }
+                        }
                         ?: Track(
                                 "history",
                                 item.title,
